The schedule report helper takes user data but keeps nothing, so every accessor returns null: no schedule, no section classes, and none of the OID parameters, even when a report has them to hand. Any report built on it has to track these values itself, which defeats the point of a shared base. The helper should be able to take a set of report parameters plus a schedule and section classes, and hand them back through its existing getters. An absent or blank parameter must still read as null, never as an empty string. The existing constructor must keep working.

The class describes itself as the place where a schedule, the parent, student and teacher section classes, and common OIDs can be gathered for section-based reports. In practice it gathers nothing. The one constructor takes a UserDataContainer and has an empty body. getSchedule, getSectionClass, getStudentSectionClass and getTeacherSectionClass return null. So do all seven OID getters: course schedule, schedule, section, staff, student, student schedule and time schedule. A subclass or caller that wants these values has nowhere to put them.

The simplest reading of the javadoc, "Returns the parameter for schedule oid", is that these values are report parameters. So the helper needs a small store of named parameters that the getters read from, plus fields for the schedule bean and the three section classes. Every getter stays as it is in name and signature and reads from that state instead of returning a constant.

For the parameters I use a HashMap<String, String> held in a final field. The class implements Serializable, and a HashMap of strings serialises without trouble. The Class fields are serialisable too. The Schedule field is a bean, which is probably serialisable as well since these beans usually are, but that still has to be checked. I am not adding any transient handling on a guess.

The parameter names have to be agreed on, so I define them as public constants: PARAM_COURSE_SCHEDULE_OID, PARAM_SCHEDULE_OID, PARAM_SECTION_OID, PARAM_STAFF_OID, PARAM_STUDENT_OID, PARAM_STUDENT_SCHEDULE_OID and PARAM_TIME_SCHEDULE_OID. Each holds a lower-camel key such as "scheduleOid". Callers that build a parameter map need these names, and nothing else in the class depends on their spelling.

Population happens in two ways. First, a new constructor takes the user data plus a Map<String, ?> of parameters and copies every entry into the store. Second, there are setters that can be called afterwards: setParameter for a single named value, setSchedule for the bean, and setSectionClasses for the three classes together. The old single-argument constructor delegates to the new one with a null map, so anything constructing the helper today gets exactly what it gets now: an empty store and every getter returning null.

The constructor copies through a private storeParameter method rather than calling the public setParameter. That way a subclass that overrides setParameter is not invoked before its own fields are initialised.

The map's value type is a wildcard because report parameter maps usually carry Object values. storeParameter converts each non-null value with toString and trims it. If the result is empty, or the value is null, the key is removed rather than stored. That keeps the existing contract, which a comment on getCourseScheduleOid spells out: the OID getters return null rather than an empty string, and callers test with a null check. A blank form field therefore behaves exactly as a missing one. I update that comment so it says null comes back when the parameter is absent or blank, which now becomes the actual behaviour instead of a trivially true one. A null name is ignored, because HashMap would accept it as a key but no getter ever asks for it.

For example, take a parameter map holding "scheduleOid" mapped to " SKL0001 " and "staffOid" mapped to two spaces. Today getScheduleOid returns null and getStaffOid returns null. With the new constructor, getScheduleOid returns "SKL0001" and getStaffOid still returns null, because the blank value is dropped. A later setParameter("scheduleOid", null) clears the first value, and getScheduleOid returns null again.

getSectionClass is generic in T, which the caller picks. The comment already warns that T is checked against nothing and that a mismatch surfaces only where the class is used. The stored field is typed Class<? extends X2BaseBean>, so returning it needs an unchecked cast to Class<T>, which I mark with @SuppressWarnings("unchecked"). That matches the warning exactly: the cast is erased at runtime, so a wrong T still fails later, at the point of use. The comment stays valid and I keep it.

The student and teacher section class getters keep returning a raw Class, as the comment there notes. I store them in raw Class fields, and setSectionClasses takes raw Class parameters for those two, so the existing signatures do not change. I also considered typing them as Class<? extends X2BaseBean>. But changing a return type from raw Class could break subclasses that override these getters, so I leave them raw.

getSchedule now returns whatever was set through setSchedule. Its comment currently says it returns null and that callers must handle no schedule being in context. I rewrite it to say it returns null until a schedule has been supplied, which keeps the caller's obligation to handle null. I considered deriving getScheduleOid from the schedule bean when no parameter is present. That would mean calling an accessor on Schedule that this class does not use anywhere yet, and it would quietly blend two sources of truth. I keep the parameter and the bean independent.

I also considered populating the helper directly from the UserDataContainer, since the constructor already receives it. This class calls nothing on that container today. Guessing at its lookup methods would tie the helper to behaviour I cannot confirm from here. An explicit parameter map keeps the dependency on the container where it was: accepted and unused. Reading from it can come later without changing the new API.

Tests should pin down several things. The single-argument constructor leaves every getter returning null. Each of the seven OID getters returns its own key's trimmed value. Blank and null values read back as null. setParameter with null clears an earlier value. setSchedule and setSectionClasses round-trip through their getters. A non-string parameter value such as an Integer comes back as its string form. It is also worth a round trip through Java serialisation with parameters and section classes set, to confirm that the stored state survives.

@@ -5,6 +5,8 @@
 import com.zennevo.sis.model.beans.Schedule;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class for Section-based report helpers. Schedule and
@@ -17,13 +19,45 @@
  *
  */
 public class ScheduleReportHelper implements Serializable {
-    /**
-     * Instantiates a new schedule report helper.
+    /*
+     * Report parameter names read by the OID getters.
+     */
+    public static final String PARAM_COURSE_SCHEDULE_OID = "courseScheduleOid";
+    public static final String PARAM_SCHEDULE_OID = "scheduleOid";
+    public static final String PARAM_SECTION_OID = "sectionOid";
+    public static final String PARAM_STAFF_OID = "staffOid";
+    public static final String PARAM_STUDENT_OID = "studentOid";
+    public static final String PARAM_STUDENT_SCHEDULE_OID = "studentScheduleOid";
+    public static final String PARAM_TIME_SCHEDULE_OID = "timeScheduleOid";
+
+    private final Map<String, String> m_parameters = new HashMap<String, String>();
+    private Schedule m_schedule;
+    private Class<? extends X2BaseBean> m_sectionClass;
+    private Class m_studentSectionClass;
+    private Class m_teacherSectionClass;
+
+    /**
+     * Instantiates a new schedule report helper with no parameters in context.
      *
      * @param userData the user data
      */
     public ScheduleReportHelper(UserDataContainer userData) {
-
+        this(userData, null);
+    }
+
+    /**
+     * Instantiates a new schedule report helper from a map of report parameters.
+     * Null or blank values are ignored.
+     *
+     * @param userData the user data
+     * @param parameters the report parameters, may be null
+     */
+    public ScheduleReportHelper(UserDataContainer userData, Map<String, ?> parameters) {
+        if (parameters != null) {
+            for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+                storeParameter(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -33,10 +67,11 @@
      *
      * @return the parent section class
      */
+    @SuppressWarnings("unchecked")
     public <T extends X2BaseBean> Class<T> getSectionClass() {
         // T is chosen by the caller and checked against nothing. A wrong T fails only where the
         // returned class is used, not here.
-        return null;
+        return (Class<T>) m_sectionClass;
     }
 
     /**
@@ -45,8 +80,9 @@
      * @return Schedule
      */
     public Schedule getSchedule() {
-        // Returns null. A caller must handle the case where no schedule is in context.
-        return null;
+        // Returns null until a schedule has been supplied. A caller must handle the case where
+        // no schedule is in context.
+        return m_schedule;
     }
 
     /**
@@ -57,7 +93,7 @@
     public Class getStudentSectionClass() {
         // getStudentSectionClass and getTeacherSectionClass return a raw Class, unlike the generic
         // getSectionClass.
-        return null;
+        return m_studentSectionClass;
     }
 
     /**
@@ -66,7 +102,7 @@
      * @return Class
      */
     public Class getTeacherSectionClass() {
-        return null;
+        return m_teacherSectionClass;
     }
 
     /**
@@ -75,9 +111,9 @@
      * @return String
      */
     public String getCourseScheduleOid() {
-        // The OID getters return null rather than an empty string. A caller should test with a
-        // null check.
-        return null;
+        // The OID getters return null, never an empty string, when the parameter is absent or
+        // blank. A caller should test with a null check.
+        return getParameter(PARAM_COURSE_SCHEDULE_OID);
     }
 
     /**
@@ -86,7 +122,7 @@
      * @return String
      */
     public String getScheduleOid() {
-        return null;
+        return getParameter(PARAM_SCHEDULE_OID);
     }
 
     /**
@@ -95,7 +131,7 @@
      * @return String
      */
     public String getSectionOid() {
-        return null;
+        return getParameter(PARAM_SECTION_OID);
     }
 
     /**
@@ -104,7 +140,7 @@
      * @return String
      */
     public String getStaffOid() {
-        return null;
+        return getParameter(PARAM_STAFF_OID);
     }
 
     /**
@@ -113,7 +149,7 @@
      * @return String
      */
     public String getStudentOid() {
-        return null;
+        return getParameter(PARAM_STUDENT_OID);
     }
 
     /**
@@ -122,7 +158,7 @@
      * @return String
      */
     public String getStudentScheduleOid() {
-        return null;
+        return getParameter(PARAM_STUDENT_SCHEDULE_OID);
     }
 
     /**
@@ -131,6 +167,69 @@
      * @return String
      */
     public String getTimeScheduleOid() {
-        return null;
+        return getParameter(PARAM_TIME_SCHEDULE_OID);
+    }
+
+    /**
+     * Sets a report parameter. A null or blank value clears the parameter.
+     *
+     * @param name the parameter name
+     * @param value the parameter value
+     */
+    public void setParameter(String name, Object value) {
+        storeParameter(name, value);
+    }
+
+    /**
+     * Sets the schedule in context.
+     *
+     * @param schedule the schedule, may be null
+     */
+    public void setSchedule(Schedule schedule) {
+        m_schedule = schedule;
+    }
+
+    /**
+     * Sets the parent, student and teacher section classes.
+     *
+     * @param sectionClass the parent section class
+     * @param studentSectionClass the student section class
+     * @param teacherSectionClass the teacher section class
+     */
+    public void setSectionClasses(Class<? extends X2BaseBean> sectionClass,
+                                  Class studentSectionClass,
+                                  Class teacherSectionClass) {
+        m_sectionClass = sectionClass;
+        m_studentSectionClass = studentSectionClass;
+        m_teacherSectionClass = teacherSectionClass;
+    }
+
+    /**
+     * Returns the stored value of a parameter.
+     *
+     * @param name the parameter name
+     *
+     * @return String, or null if absent
+     */
+    private String getParameter(String name) {
+        return m_parameters.get(name);
+    }
+
+    /**
+     * Stores a trimmed parameter value, or removes the parameter if the value is null or blank.
+     *
+     * @param name the parameter name
+     * @param value the parameter value
+     */
+    private void storeParameter(String name, Object value) {
+        if (name == null) {
+            return;
+        }
+        String text = value == null ? null : value.toString().trim();
+        if (text == null || text.isEmpty()) {
+            m_parameters.remove(name);
+        } else {
+            m_parameters.put(name, text);
+        }
     }
 }
